Thumbnail generation spells out its threading more than once: the success and failure outcomes each carry their own copy of the hand-off to the main thread, and the background dispatcher is selected twice for the same work. Simplify this so each threading decision is made in one place and cannot drift apart. Callers must keep receiving the same single result, on the main thread, as today.

Today generateThumbnail launches a coroutine on Dispatchers.IO and calls generateThumbnailInternal, which immediately wraps its whole body in withContext(Dispatchers.IO). The work is already on that dispatcher, so the second switch moves nothing; it only makes the function suspend and forces the labelled return@withContext. After that, the success path and the catch path each build a Handler on the main looper and post the callback. The two posts differ only in whether they pass Result.success(filePath) or Result.failure(error), so anyone adjusting how results are delivered has to remember both copies.

I want the launching function to own both decisions. It keeps the single launch on Dispatchers.IO, turns the try/catch into an expression that yields a Result<String>, and posts that value once. generateThumbnailInternal then becomes an ordinary blocking function with a plain return, and the withContext import goes away. Since nothing in its signature hints at the dispatcher any more, I am adding a short comment saying that it blocks and must be called off the main thread. It is private, so only this class can be affected; generateThumbnail is probably its only caller, which is quick to confirm.

The tempting shortcut is runCatching, but it catches every Throwable, whereas the present code catches only Exception. An OutOfMemoryError while handling a large bitmap would then arrive as a failed Result instead of escaping the coroutine as it does now. I keep the explicit catch for that reason. The other option, keeping withContext inside and launching on the main dispatcher, would also leave one delivery point, but it adds a dependency on a main dispatcher being available and changes how the callback is scheduled, which is more than a tidy-up should do.

Two inputs show that outcomes hold. With timeMs at 1000 and a readable video, the present code gets a path back from saveBitmapToFile and posts Result.success with it; the new code stores the same Result and posts it through the shared call. When getFrameAtTime returns null, ImageGenerationFailed is thrown around a RuntimeException saying 无法获取视频帧. The inner catch rethrows it as it is, because it is already a ThumbnailError, and the outer catch wraps it in Result.failure both before and after. The callback itself runs later on the main looper, outside the try in either form, so an exception thrown by the callback still does not trigger a second, failing call.

Dropping withContext also drops its cancellation check, but the scope is created inline and no reference to it is kept, so nothing can cancel it from outside. A test should pin down that the callback fires exactly once for a success and once for a failure, that it runs on the main looper in both cases, and that the failure carries the same exception type as before.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 视频缩略图生成器类
@@ -82,28 +81,32 @@
         // Each call launches its own coroutine on a new scope not tied to any lifecycle; the
         // callback runs once, with either the file path or the thrown error.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val filePath = generateThumbnailInternal(urlString, headers, timeMs, directory, customPath)
-                // Both outcomes are posted to the main looper, so the callback always runs on the
-                // UI thread.
-                Handler(Looper.getMainLooper()).post {
-                    callback(Result.success(filePath))
-                }
+            val result: Result<String> = try {
+                Result.success(
+                    generateThumbnailInternal(urlString, headers, timeMs, directory, customPath)
+                )
             } catch (error: Exception) {
-                Handler(Looper.getMainLooper()).post {
-                    callback(Result.failure(error))
-                }
-            }
-        }
-    }
-    
-    private suspend fun generateThumbnailInternal(
+                Result.failure(error)
+            }
+            // Both outcomes are posted to the main looper, so the callback always runs on the
+            // UI thread.
+            Handler(Looper.getMainLooper()).post {
+                callback(result)
+            }
+        }
+    }
+    
+    /**
+     * Blocks the calling thread while the frame is read and saved, so it must be called off the
+     * main thread; generateThumbnail chooses the dispatcher.
+     */
+    private fun generateThumbnailInternal(
         urlString: String,
         headers: Map<String, String>?,
         timeMs: Long,
         directory: SaveDirectory,
         customPath: String?
-    ): String = withContext(Dispatchers.IO) {
+    ): String {
         
         // 创建 MediaMetadataRetriever
         val retriever = MediaMetadataRetriever()
@@ -129,7 +132,7 @@
                 ?: throw ThumbnailError.ImageGenerationFailed(RuntimeException("无法获取视频帧"))
             
             // 保存到文件
-            return@withContext saveBitmapToFile(bitmap, "$urlString#$timeMs", directory, customPath)
+            return saveBitmapToFile(bitmap, "$urlString#$timeMs", directory, customPath)
             
         } catch (e: Exception) {
             throw when (e) {
